On the create-PIN screen, a typo in the very first entry leaves the user stuck. Every later entry is compared with that mistyped PIN, so entering the intended PIN gives the mismatch error however often it is repeated.

Let the user recover by simply carrying on: when an entry that was just rejected is entered again straight away, accept it as the new PIN and save it instead of showing the error. A single differing entry must still be an error, and repeating the first entry must still work, even after a mismatch.

onPinDone has two jobs today. While preSavedPin holds null, it stores the entry there. After that, it compares every entry with that stored value, saves on equality and calls onError with R.string.create_pin_error otherwise. The comment in the function says outright that preSavedPin is not cleared on a mismatch, so each retry is measured against the first entry. That is fine when the typo is in the confirmation, because the user only has to type the first PIN again.

It fails when the typo is in the first entry. Suppose the user means 1234 but types 1243 first. preSavedPin becomes 1243, and the next entry, 1234, gives the error. Typing 1234 again compares it with 1243 again and gives the same error, and so does every further attempt. The only value this function accepts is 1243, which the user does not know they typed. The fix therefore has to let the flow move away from a bad first entry.

The obvious remedy is to clear preSavedPin after a mismatch, or after a few of them. I decide against it for three reasons. It would send null through a MutableLiveData<String> that other code can observe, and I would have to check how each observer copes with that. It would also silently turn the next entry into a first entry, and the user would need new wording on the screen to understand that, which this class alone cannot supply. It would take away something that works too: after 1234 and then a mistyped 1243, a user can currently finish by typing 1234 once.

Instead I remember the most recent rejected entry in a private lastRejectedPin and accept an entry that equals it. The rule stays easy to state: a PIN is accepted when it repeats the first entry, or when it repeats the entry rejected just before it. Either way the user has typed the same PIN twice, which is all the screen asks for. The user does not have to learn anything, because repeating the intended PIN is the natural response to the error.

With the new branches, the sequence 1243, 1234, 1234 stores 1243, reports an error for the first 1234 and remembers it, then calls saveNewPin for the second 1234. The sequence 1234, 1243, 1234 still ends in saveNewPin on the third entry, through the comparison with the first PIN. The sequence 1243, 1234, 1324, 1234 still ends in an error, because 1324 has replaced 1234 as the remembered entry, so the two 1234 entries are not consecutive. One more 1234 would then be accepted.

The remembered value needs some care around failures. When an entry equals the first PIN, I set lastRejectedPin to null, so that an older rejected entry cannot be confirmed by one later attempt if saving fails and the user tries again. When the rejected entry is the one being accepted, I keep it. If the save or a later step then fails, entering the same PIN again goes straight back to saveNewPin and does not meet the mismatch error. I leave preSavedPin untouched in that branch, so its observers get no extra emission in the middle of a save.

Two assumptions deserve a check. saveNewPin takes no argument, so it relies on the entry the view model currently holds, which is probably the same one that onPinDone receives. onPinDone must also run once per completed entry, since a duplicate call would count as a repeat. The present code already depends on that, because a duplicate call for the first entry would confirm it at once. The generated factory only constructs the class, and the constructor keeps its signature. The file comment says the second entry must match the first, so it has to describe the new rule as well.

Tests should pin down the three sequences above and check that a single differing entry reports create_pin_error and saves nothing. One more case should make the save fail after a repeated rejected entry, then check that the same PIN is accepted again and that preSavedPin still holds the first entry.

@@ -1,6 +1,8 @@
 /*
  * Creates a new PIN by asking for it twice: the first entry is kept in preSavedPin and the second
- * must match it. On a match, the PIN is saved through authDataStore, then a login runs, the
+ * must match it. An entry that does not match is rejected, but entering the same PIN again right
+ * after that confirms it, so a typo in the first entry does not block the user.
+ * On a match, the PIN is saved through authDataStore, then a login runs, the
  * registration id is pushed and the app navigates to onboarding. Each failure along this chain
  * goes to onError.
  */
@@ -31,6 +33,12 @@
      */
     val errorText = MutableLiveData<Int?>()
     val preSavedPin: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Holds the latest entry that was rejected for not matching preSavedPin, or null when there is
+     * none. Entering it once more confirms it as the new PIN.
+     */
+    private var lastRejectedPin: String? = null
 
     private fun saveNewPin() {
         viewModelScope.launch {
@@ -86,17 +94,27 @@
     }
 
     override fun onPinDone(pin: String) {
-
         // preSavedPin is not cleared on a mismatch, so each retry is compared with the first
-        // entry.
-        if (preSavedPin.value == null) {
-            preSavedPin.value = pin
-        }
-        else {
-            if (pin == preSavedPin.value) {
+        // entry and with the entry rejected just before it.
+        val firstPin = preSavedPin.value
+        when {
+            firstPin == null -> {
+                preSavedPin.value = pin
+            }
+            pin == firstPin -> {
+                // An older rejected entry must not be confirmed by a later attempt.
+                lastRejectedPin = null
                 saveNewPin()
-            }else
+            }
+            pin == lastRejectedPin -> {
+                // Typed twice in a row, so the typo was in the first entry. The value is kept,
+                // so the same PIN is accepted again if saving fails.
+                saveNewPin()
+            }
+            else -> {
+                lastRejectedPin = pin
                 onError(resId = R.string.create_pin_error)
+            }
         }
     }
 }
